When the device has a network but the config server fails or answers with nothing usable, the splash download reports plain failure 206, even if a good config from an earlier launch is cached. A fully offline launch already restores that cached config, though without its theme. A launch should use the cached config in both situations and look as that config says. A fallback while online must not open an app whose cached config marks it closed, or use one without a theme; those stay 206. The receiver should be able to tell cached from fresh through a boolean `configFromCache` beside the config on every 202.

The service treats the two kinds of bad launch very differently. Without a network it reads the JSON stored under `cache_config`, rebuilds a `ConfigResponse` and reports 202 with that object attached. With a network whose request fails, `onFail` goes to `sendDataError`, which builds a bundle holding 206 and never looks at the cache. A device on a connected but useless network therefore does worse than one with no connection at all, although both hold the same stored JSON.

The same dead end is reached in two other ways. `handleConfig` passes a null bean or a null `configResponse` to `sendDataError`, and `applyConfig` reports 206 by itself when the config or its theme is null. All three mean that the server gave nothing the app can start with, so all three should try the cached config before giving up.

There is a second gap on the cached side. `loadOfflineConfig` calls `applyServerUrls` and sends the bundle, but it copies no theme fields, and its own comment says so. If I only pointed the online failure at that method, a launch on the cached config would get its server URLs and miss the colours, grey mode and display switches the same JSON carries. Since the aim is to start on the last known config, the theme has to come along in both cached cases.

That makes the theme copying the piece to share. Today it sits inside `applyConfig`, between the null check and the call to `applyServerUrls`. I give it a method of its own, `applyTheme`, and leave the copying as it is, including the fallback to the app's own `theme_color` when the config's colour is empty. `applyConfig` then calls it, applies the URLs and decides between 207 and 202 as before.

I consider calling `loadOfflineConfig` directly from the failure path, which is the shortest route, but its acceptance rule is too loose for that. It takes any object that parses, theme or not, and it ignores `closeApp`. The repository probably stores the response around the time it delivers it, so a server config without a theme could already be the cached one. Reading it straight back would turn a rejected config into a success. The online fallback therefore requires a cached theme, as `applyConfig` requires one of a fresh config.

`closeApp` needs the same care. With a fresh config, the value 1 yields 207. If the cached config says 1 and the server cannot be reached, answering 202 would announce a normal start for an app that was last known to be closed. Answering 207 would act on a closure that may since have been lifted. Staying with 206 is what that launch gets today, and it claims nothing the service does not know, so the fallback declines such a config.

The offline method keeps its looser rules. It still reports 202 for a cached config without a theme and still never reports 207. Tightening that would take away launches that work now, and nothing in the need calls for it. This is why `applyTheme` checks `config.theme` for null and leaves the application alone in that case: `applyConfig` and the fallback have already checked, but the offline path has not.

Exceptions deserve thought because of where the fallback runs. `loadConfig` takes a callback, so its answer probably can arrive after `onHandleIntent` has returned, and then no catch in that method would cover it. Malformed JSON makes `objectFromData` throw, most likely, and an uncaught exception there could bring down the app in a case that today ends in a clean 206. The fallback therefore catches around reading and applying, prints the stack trace in the manner of this class, and reports failure.

I keep the sending outside that try block. A boolean records whether the cached config was fully applied, and only afterwards does the method choose between the success bundle and the failure bundle. That way each fallback makes one attempt to report, and an error while sending does not lead to a second, contradictory message. If applying fails partway, some theme fields may already be set, but the receiver is still told 206.

The receiver also needs to know which kind of success it has. Once 202 can follow a failed request, a receiver may want to refresh later or treat the values as possibly old. A new progress number would break any receiver that only knows 202, 206 and 207, so I put a boolean named `configFromCache` next to the config: false for a fresh one, true for both cached cases. Receivers that do not read it are unaffected, and 206 and 207 bundles do not carry it.

Take a cached config with a theme colour of "#112233" and `closeApp` of "0", and a request that ends in `onFail`. Under the present lines the receiver gets 8344 with 206 and nothing else. Under the new lines the cached theme and server URLs are applied, and the receiver gets 202, the config, and `configFromCache` true. With the same cache but no network, it gets 202 today without any theme being copied; afterwards `themeColor` on the application is "#112233" as well.

Now take a cached config whose `closeApp` is "1". When the request fails, the result is 206 both before and after, with no cached values applied. An empty or absent cached string also ends in 206 on both paths, because the reading method returns null without parsing. A fresh config with a theme and `closeApp` of "1" still gives 207, and nothing consults the cache in that case.

The comments have to follow. The overview at the top describes the cache as a remedy for having no network only, the one in `onCreate` places the `ThemeData` cast in `applyConfig`, and the ones on the callback promise a straight 206. The presenter starts this service by its class, so nothing changes in how it is launched. What it does with a 202 while a network is present still has to be checked, though it is probably the same handling as for an offline launch.

A test should drive the callback with a failure, a null bean and a config without a theme, each against a usable cache, and expect one 202 with the flag true and the theme copied. It should repeat the failure with an empty cache, broken JSON, a cached config lacking a theme and one with `closeApp` of "1", expecting a single 206 each time. Two more cases pin what must not move: a fresh config reports the flag as false, and an offline launch on a cached config without a theme still succeeds.

@@ -2,9 +2,11 @@
  * Background worker that fetches the app configuration at splash time and reports the outcome to a
  * ResultReceiver passed in the start intent. With a network, it asks ColumnRepository to load the
  * config and, on success, copies the theme settings into the application and stores the server
- * URLs. Without a network, it restores a previously cached config JSON. Each outcome is sent with
- * result code 8344 and a DownloadProgress value of 202 (success, config attached), 207 (success,
- * app should close) or 206 (failure), which SplashPresenterImpl interprets.
+ * URLs. Without a network, or when the server gives no usable config, it restores a previously
+ * cached config JSON in the same way. Each outcome is sent with result code 8344 and a
+ * DownloadProgress value of 202 (success, config attached), 207 (success, app should close) or
+ * 206 (failure), which SplashPresenterImpl interprets. A 202 also carries the boolean
+ * configFromCache, true if the attached config was restored from the cache.
  */
 package com.raltetix.news.yuanherb.welcome.presenter;
 
@@ -46,7 +48,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // getApplication is cast to ReaderApplication here and to ThemeData in applyConfig, so the
+        // getApplication is cast to ReaderApplication here and to ThemeData in applyTheme, so the
         // application object must be an instance of both.
         app = (ReaderApplication) getApplication();
         context = app.getApplicationContext();
@@ -74,13 +76,11 @@
                             ConfigCallBackBean bean = (ConfigCallBackBean) result;
                             sendDataError(bean);
                         }
-                        // Reports failure 206 without reading the bean, so a null bean is
-                        // acceptable here.
+                        // Tries the cached config and reports failure 206 only if that is not
+                        // usable either. The bean is not read, so a null bean is acceptable here.
                         public void sendDataError(ConfigCallBackBean bean) {
                             Logger.d("SplashDownloadService", "SplashDownloadService-4");
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("DownloadProgress", 206);//config failed
-                            resultReceiver.send(8344, bundle);
+                            fallbackToCachedConfig();
                         }
                         @Override
                         public void onStart() {
@@ -91,7 +91,8 @@
                             ConfigCallBackBean bean = (ConfigCallBackBean) result;
                             handleConfig(bean);
                         }
-                        // A null bean or configResponse is reported to the receiver as failure 206.
+                        // A null bean or configResponse is handled like a failed load, so the
+                        // cached config is tried before failure 206 is reported.
                         public void handleConfig(ConfigCallBackBean bean) {
                             if (null != bean && null != bean.configResponse) {
                                 applyConfig(bean.configResponse);
@@ -115,12 +116,11 @@
     }
 
     /**
-     * A null config or a null theme reports 206. Otherwise it copies the server theme into the
-     * ThemeData application and applies the server URLs. It then reports 207 if closeApp is 1, and
-     * 202 with the config attached if not.
-     */
-    private void applyConfig(ConfigResponse config) {
-        if (null != config && null != config.theme) {
+     * Copies the theme of a fresh or cached config into the ThemeData application. A config
+     * without a theme leaves the application as it is. The config passed in must not be null.
+     */
+    private void applyTheme(ConfigResponse config) {
+        if (null != config.theme) {
             ThemeData theme = (ThemeData) getApplication();
             // An empty server theme colour falls back to theme_color from the app's own config
             // bean.
@@ -159,6 +159,17 @@
                 cacheManager.put("olderVersion", "false");
                 ReaderApplication.getInstace().olderVersion = false;
             }
+        }
+    }
+
+    /**
+     * Handles a config fresh from the server. A null config or a null theme falls back to the
+     * cached config. Otherwise it applies the theme and the server URLs, then reports 207 if
+     * closeApp is 1, and 202 with the config attached if not.
+     */
+    private void applyConfig(ConfigResponse config) {
+        if (null != config && null != config.theme) {
+            applyTheme(config);
             applyServerUrls(config);
             Bundle bundle = new Bundle();
             // closeApp is compared case-insensitively. The 207 bundle carries no config, so the
@@ -167,41 +178,81 @@
                 bundle.putInt("DownloadProgress", 207);//config successful and close App
                 resultReceiver.send(8344, bundle);
             } else {
-                bundle.putInt("DownloadProgress", 202);//get config successful
-                bundle.putSerializable("configResponse",config);
-                resultReceiver.send(8344, bundle);
+                sendConfig(config, false);
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("DownloadProgress", 206);//config failed
-            resultReceiver.send(8344, bundle);
-        }
-    }
-    /**
-     * Rebuilds the config from the JSON cached under cache_config in the repository's prefs.
-     * Unlike applyConfig, it sets only server URLs, not theme fields, and never reports 207 even
-     * if the cached closeApp is 1.
+            fallbackToCachedConfig();
+        }
+    }
+    /**
+     * Restores the cached config when there is no network, theme fields included. Unlike
+     * applyConfig, it accepts a config without a theme and never reports 207 even if the cached
+     * closeApp is 1.
      */
     public void loadOfflineConfig() {
         Logger.d("SplashDownloadService","离线模式");
+        ConfigResponse cached = readCachedConfig();
+        if (cached != null) {
+            applyTheme(cached);
+            applyServerUrls(cached);
+            sendConfig(cached, true);
+        } else {
+            sendFailure();
+        }
+    }
+
+    /**
+     * Used when there is a network but the server gave no usable config. The cached config must
+     * have a theme, as a fresh one must, and must not mark the app as closed. Otherwise failure
+     * 206 is sent.
+     */
+    private void fallbackToCachedConfig() {
+        ConfigResponse cached = null;
+        boolean restored = false;
+        try {
+            cached = readCachedConfig();
+            if (cached != null && cached.theme != null
+                    && !"1".equalsIgnoreCase(cached.closeApp)) {
+                applyTheme(cached);
+                applyServerUrls(cached);
+                restored = true;
+            }
+        } catch (Exception e) {
+            // The load callback may run after onHandleIntent has returned, so a broken cache has
+            // to be handled here.
+            e.printStackTrace();
+        }
+        if (restored) {
+            sendConfig(cached, true);
+        } else {
+            sendFailure();
+        }
+    }
+
+    /**
+     * Rebuilds the config from the JSON cached under cache_config in the repository's prefs.
+     * A null or empty cached string skips parsing and gives null.
+     */
+    private ConfigResponse readCachedConfig() {
         String strConfig = ColumnRepository.getInstance().prefs.getString("cache_config");
-        ConfigResponse o = null;
-        // A null or empty cached string skips parsing, and if no object results, failure 206 is
-        // sent.
         if (strConfig != null && strConfig.length() > 0) {
-            o= ConfigResponse.objectFromData(strConfig);
-        }
-        if (o != null) {
-            applyServerUrls(o);
-            Bundle bundle = new Bundle();
-            bundle.putInt("DownloadProgress", 202);//get config successful
-            bundle.putSerializable("configResponse",o);
-            resultReceiver.send(8344, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("DownloadProgress", 206);//config failed
-            resultReceiver.send(8344, bundle);
-        }
+            return ConfigResponse.objectFromData(strConfig);
+        }
+        return null;
+    }
+
+    private void sendConfig(ConfigResponse config, boolean fromCache) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("DownloadProgress", 202);//get config successful
+        bundle.putSerializable("configResponse",config);
+        bundle.putBoolean("configFromCache", fromCache);
+        resultReceiver.send(8344, bundle);
+    }
+
+    private void sendFailure() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("DownloadProgress", 206);//config failed
+        resultReceiver.send(8344, bundle);
     }
 
 
